The level detail dialog flies out from the tapped icon, but it can only be dismissed with its close button, and then it simply shrinks away in the centre. Tapping the dimmed area beside the dialog does nothing, and the back button leaves the whole screen while the dialog is open. Closing during the fly-out also lets the opening movement carry on. The dialog should close from the close button, a tap beside it or the back button, and each should fly it back to its icon. Taps on the dialog body must not dismiss it.

The level detail dialog has an elaborate entrance and a poor exit. popUpLevelDetailDialog runs two ValueAnimators over leftMargin and topMargin, so the dialog travels from the centre of the tapped icon to the centre of levelDialogBackground while a pop-in and a fade-in play. The closeButton listener only loads level_dialog_pop_out and level_dialog_background_fade_out, attaches them and starts them. Nothing moves the dialog on the way out, so the user loses the visual link to the icon.

The other two ways a user expects to dismiss a dialog are missing. The background has a click listener, but it calls onLevelDialogBackgroundClicked, whose body holds nothing except a comment about disabling touch. The activity has no back handling next to onActivityResult, so I take it that back goes to the default, which finishes the activity. With a dialog open, that throws away the whole pathway screen when the user probably only wants to return to it.

There is also a fault in the present close path. xValueAnimator and yValueAnimator are locals of popUpLevelDetailDialog, so the closeButton listener has no way to stop them. If the user taps close during the fly-out, the pop-out starts while both animators keep pushing the margins towards the centre. A return flight on top of that would mean two sets of animators writing the same margins, so the running flight has to be kept somewhere that closing can reach.

My first thought is to mirror the existing code and animate the margins back to the icon. That has a trap. The horizontal end position is computed from the current width of levelDetailDialog, and a RelativeLayout can measure a child narrower when its left margin pushes it towards the right edge. If the dialog were left parked at an icon on the right, the next opening could read a squeezed width and centre itself wrongly. I could reset the margins after each close, but that is one more step that can be missed when animations overlap.

Translation avoids the problem. I set the margins once, to the resting position in the centre, and animate translationX and translationY between the icon offset and zero. The layout size of the dialog then does not depend on where it is in its flight, and there is no requestLayout on every frame. The start point is the same as now, because the offset is the icon centre minus the resting margins. One visible side effect is that the dialog keeps its full layout size during the flight, where the margin version could be squeezed near an edge.

The pieces that both directions share become small helpers. getLevelIconOffset holds the conversion from window coordinates, including the subtraction of the action bar and status bar heights. getFlightDuration keeps the existing rule: the resource duration scaled by vertical distance over half the screen height, held between 300 and 600 milliseconds. flyLevelDetailDialog cancels any running flight and starts a new one from the current translation. Opening therefore ends at the same centre and takes the same time as before.

Take a 1080 by 2160 screen with a background 1080 wide and 1860 high, a dialog 900 wide and a twin 900 high, and an icon centre at (200, 1500) in background coordinates. Today leftMargin runs from 200 to 90 and topMargin from 1500 to 480, and closing leaves both at 90 and 480 while the dialog shrinks in place. With the new code the margins are 90 and 480 from the start, and the translation runs from (110, 1020) to (0, 0). Closing runs it back to (110, 1020). If the duration resource were 500, each flight would take about 472 milliseconds, since 500 times 1020 over 1080 is 472.

Now take the same icon with a close request when the dialog is halfway vertically, at 990 from the top of the background. Today topMargin continues from 990 down to 480 during the pop-out. With the new code the opening flight is cancelled at a translation of 510, and the dialog heads back to 1020. That distance of 510 gives about 236 milliseconds, which is raised to 300. The pop-out still begins from its own first frame, so the scale may jump slightly in this case, as it already can today.

All three ways of closing should go through one function, closeLevelDetailDialog, guarded by isLevelDialogOpen. The flag becomes true when the dialog is placed and false as soon as closing begins, not when the fade ends. A second tap on the close button or the background during the fade therefore does nothing, where today a second tap on close restarts the pop-out. A second back press during the fade leaves the screen, which I consider right, because the dialog has already been dismissed.

Making the background close the dialog brings a new hazard. The dialog appears to sit inside the background, since its margins are measured there, and a touch that a child does not consume goes to its parent. A tap on the description text could therefore count as a tap beside the dialog. Marking levelDetailDialog as clickable makes it consume such touches, while closeButton and moreInfoButton still receive their own clicks because children are offered touches first.

The icon may no longer be on screen when the dialog closes. If the pathway is rebuilt while the dialog is open, PathwaysView probably replaces its icon views, though I would have to check that. A detached view reports no useful window location, so I test isAttachedToWindow first. When the icon is gone, any running flight stops and the dialog pops out where it is, with the durations from the animation resources. I also drop the stored icon reference on closing, so the activity does not hold on to an old view.

Hiding the background stays tied to the end of the fade-out, so it keeps blocking taps on the icons until then. Animation callbacks can be posted, and two detail requests could overlap, so a late fade-out callback might arrive after another dialog has opened. The callback therefore hides the background only if isLevelDialogOpen is still false. The fade-in listener needs no such check, because it only confirms the visible state.

For back handling I override onBackPressed, which AppCompatActivity supports directly, and fall through to super when no dialog is open. Whether the app's manifest opts into predictive back still has to be checked, because that would bypass the override. DashboardActivity3 and DashboardActivity4 start this activity with a plain intent, and that keeps working unchanged. onLevelDialogBackgroundClicked and popUpLevelDetailDialog keep their signatures.

A UI test should open a level and check that back hides the background and leaves the activity running, and that a second back finishes it. It should check that a tap beside the dialog closes it and a tap on the description does not. Another case should open an icon near the right edge, close it, open it again and compare the resting left position, which pins down that the return flight never affects the centring. A last one should close during the fly-out and assert that the final translation equals the icon offset.

@@ -6,7 +6,8 @@
  * gets the coordinates, and setupPathways turns them into curves and points. The fields
  * selectedStudent, selectedStudentPathway, linkedLevels and the coordinate lists are the state
  * these steps hand to each other. Tapping a level fetches its details and flies a dialog out from
- * the icon to the screen centre. The header opens SelectPathwaysActivity, whose result rejoins the
+ * the icon to the screen centre; the close button, a tap beside the dialog or the back button
+ * flies it back to that icon. The header opens SelectPathwaysActivity, whose result rejoins the
  * chain just before fetchPathwayPositions.
  */
 package com.privotra.activeworld_dev
@@ -71,6 +72,12 @@
          */
         val SELECT_PATHWAY = 1
         val EXTRA_STUDENT = "EXTRA_STUDENT"
+
+        /**
+         * Bounds for one flight of the level dialog, in either direction.
+         */
+        private const val MIN_DIALOG_FLIGHT_MILLIS = 300.0f
+        private const val MAX_DIALOG_FLIGHT_MILLIS = 600.0f
     }
 
     /**
@@ -107,6 +114,19 @@
      * LevelDetails, and that is what the more-info button would send.
      */
     var selectedLevelDetails: LevelDetails = LevelDetails()
+    /**
+     * True from the start of the fly-out until closing begins, so it is already false while the
+     * closing animations are still playing.
+     */
+    private var isLevelDialogOpen = false
+    /**
+     * Icon the open dialog came from and returns to; null while no dialog is open.
+     */
+    private var openedLevelIcon: View? = null
+    /**
+     * Most recent flight of the dialog, kept so that a new flight can stop it.
+     */
+    private var levelDialogFlight: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,33 +149,7 @@
         val closeButton = findViewById<View>(R.id.levelDetailDialog).findViewById(R.id.closeButton) as ImageView
         val moreInfoButton = findViewById<View>(R.id.levelDetailDialog).findViewById(R.id.moreInfoButton) as ImageView
 
-        // Close plays pop-out on the dialog and fade-out on the background together; the
-        // background is hidden only when the fade ends, so it keeps blocking taps until then.
-        closeButton.setOnClickListener {
-            val popOutAnimation = AnimationUtils.loadAnimation(this, R.anim.level_dialog_pop_out)
-            val fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.level_dialog_background_fade_out)
-            fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    findViewById<RelativeLayout>(R.id.levelDialogBackground).visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
-
-            // Each animation is attached with the view's animation property and then started;
-            // requestLayout makes the background go through a pass so the attached animations
-            // begin drawing.
-            findViewById<RelativeLayout>(R.id.levelDialogBackground).animation = fadeOutAnimation
-            findViewById<View>(R.id.levelDetailDialog).animation = popOutAnimation
-            findViewById<RelativeLayout>(R.id.levelDialogBackground).requestLayout()
-            popOutAnimation.start()
-            fadeOutAnimation.start()
-        }
+        closeButton.setOnClickListener { closeLevelDetailDialog() }
 
         // Sends whatever selectedLevelDetails holds, which is set only after a successful detail
         // fetch in loadDataForLevelDetailDialog.
@@ -165,10 +159,14 @@
             this.startActivity(intent)
         }
 
+        // The dialog consumes taps on its own body; otherwise they would fall through to the
+        // background and close it.
+        findViewById<View>(R.id.levelDetailDialog).isClickable = true
+
         //level dialog background
         findViewById<RelativeLayout>(R.id.levelDialogBackground).setOnClickListener {
-            // Having a listener makes the background consume taps, so touches meant to dismiss or
-            // ignore the dialog do not reach the pathway icons underneath.
+            // A tap beside the dialog closes it. Having a listener also makes the background
+            // consume taps, so they do not reach the pathway icons underneath.
             onLevelDialogBackgroundClicked(it)
         }
 
@@ -400,64 +398,34 @@
 
     /**
      * Needs the twin dialog already measured, which the caller's layout listener guarantees. It
-     * places the dialog at the icon centre, then animates its margins to the centre of the
-     * background while scaling it in and fading the background.
+     * lays the dialog out once at the centre of the background, then animates its translation from
+     * the icon centre to zero while scaling it in and fading the background.
      */
     fun popUpLevelDetailDialog(levelIconView: View) {
-        val screenSize = ViewUtils.getScreenSize(this)
-        val animDurationDt = this.resources.getInteger(R.integer.pathways_dialog_anim_duration).toLong()
-
-        val screenH = screenSize.height / 2
-        val statusBarH = ViewUtils.getStatusBarHeight(this)
-        val actionBarH = ViewUtils.getActionBarHeight(this)
+        val background = findViewById<RelativeLayout>(R.id.levelDialogBackground)
+        val dialog = findViewById<View>(R.id.levelDetailDialog)
+
+        // The resting X uses the real dialog's width, but the resting Y uses the twin's height
+        // because only the twin has just been measured with the new text.
+        val params = dialog.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = (background.width - dialog.width) / 2
+        params.topMargin = (background.height - findViewById<View>(R.id.tempLevelDetailDialog).height) / 2
+        dialog.requestLayout()
 
         //position should match level icon
-        val location = IntArray(2)
-        levelIconView.getLocationInWindow(location)
-        val animStartLocationX = location[0] + (levelIconView.width / 2)
-        // getLocationInWindow gives window coordinates, while the margins are measured inside the
-        // background layout, so the bar heights are subtracted to convert between them.
-        val animStartLocationY = location[1] + (levelIconView.height / 2) - actionBarH - statusBarH
-
-        val animEndLocationX = (findViewById<RelativeLayout>(R.id.levelDialogBackground).width - findViewById<View>(R.id.levelDetailDialog).width) / 2
-        // The end X uses the real dialog's width, but the end Y uses the twin's height because
-        // only the twin has just been measured with the new text.
-        val animEndLocationY = (findViewById<RelativeLayout>(R.id.levelDialogBackground).height - findViewById<View>(R.id.tempLevelDetailDialog).height) / 2
-
-        //set initial position (make sure to position at the center, so need to 1) measure temp view, 2) use its variable to position animated view)
-        val params = findViewById<View>(R.id.levelDetailDialog).layoutParams as RelativeLayout.LayoutParams
-        params.leftMargin = animStartLocationX
-        params.topMargin = animStartLocationY
-        findViewById<View>(R.id.levelDetailDialog).requestLayout()
-
-        //ensure the timer runs according to the distance to flyout, 600ms is max, 300ms is min
-        var finalDuration = animDurationDt * (abs(animEndLocationY - animStartLocationY).toFloat() / screenH)
-        if (finalDuration < 300) {
-            finalDuration = 300.0f
-        }
-        else if (finalDuration > 600) {
-            finalDuration = 600.0f
-        }
+        val startOffset = getLevelIconOffset(levelIconView)
+        dialog.translationX = startOffset.x
+        dialog.translationY = startOffset.y
+
+        this.openedLevelIcon = levelIconView
+        this.isLevelDialogOpen = true
 
         //prepare animations
-        val xValueAnimator = ValueAnimator.ofInt(animStartLocationX, animEndLocationX).apply {
-            duration = finalDuration.toLong()
-            addUpdateListener { updatedAnimation ->
-                params.leftMargin = updatedAnimation.animatedValue as Int
-                findViewById<View>(R.id.levelDetailDialog).requestLayout()
-            }
-        }
-        val yValueAnimator = ValueAnimator.ofInt(animStartLocationY, animEndLocationY).apply {
-            duration = finalDuration.toLong()
-            addUpdateListener { updatedAnimation ->
-                params.topMargin = updatedAnimation.animatedValue as Int
-                findViewById<View>(R.id.levelDetailDialog).requestLayout()
-            }
-        }
+        val flightDuration = getFlightDuration(startOffset.y)
         val popInAnimation = AnimationUtils.loadAnimation(this, R.anim.level_dialog_pop_in)
         val fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.level_dialog_background_fade_in)
-        popInAnimation.duration = finalDuration.toLong()
-        fadeInAnimation.duration = finalDuration.toLong()
+        popInAnimation.duration = flightDuration
+        fadeInAnimation.duration = flightDuration
         // When the fade ends, the background is left fully opaque and visible as its resting open
         // state.
         fadeInAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -481,8 +449,108 @@
         findViewById<RelativeLayout>(R.id.levelDialogBackground).requestLayout()
         popInAnimation.start()
         fadeInAnimation.start()
-        xValueAnimator.start()
-        yValueAnimator.start()
+        flyLevelDetailDialog(0.0f, 0.0f, flightDuration)
+    }
+
+    /**
+     * Flies the dialog back to its icon while it pops out and the background fades. Does nothing
+     * when no dialog is open or closing has already begun.
+     */
+    fun closeLevelDetailDialog() {
+        if (!this.isLevelDialogOpen) {
+            return
+        }
+        this.isLevelDialogOpen = false
+
+        val background = findViewById<RelativeLayout>(R.id.levelDialogBackground)
+        val dialog = findViewById<View>(R.id.levelDetailDialog)
+
+        val popOutAnimation = AnimationUtils.loadAnimation(this, R.anim.level_dialog_pop_out)
+        val fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.level_dialog_background_fade_out)
+        // The background is hidden only when the fade ends, so it keeps blocking taps until then.
+        fadeOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // Another level may have been opened before this callback arrives.
+                if (!isLevelDialogOpen) {
+                    background.visibility = View.INVISIBLE
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
+
+        val levelIconView = this.openedLevelIcon
+        this.openedLevelIcon = null
+        if (levelIconView != null && levelIconView.isAttachedToWindow) {
+            val endOffset = getLevelIconOffset(levelIconView)
+            val flightDuration = getFlightDuration(endOffset.y - dialog.translationY)
+            popOutAnimation.duration = flightDuration
+            fadeOutAnimation.duration = flightDuration
+            flyLevelDetailDialog(endOffset.x, endOffset.y, flightDuration)
+        }
+        else {
+            // The icon is gone, so there is nowhere to fly to; the dialog pops out where it is.
+            this.levelDialogFlight?.cancel()
+        }
+
+        // requestLayout makes the background go through a pass so the attached animations begin
+        // drawing.
+        background.animation = fadeOutAnimation
+        dialog.animation = popOutAnimation
+        background.requestLayout()
+        popOutAnimation.start()
+        fadeOutAnimation.start()
+    }
+
+    /**
+     * Translation that moves the dialog's top left corner from its resting margins to the centre
+     * of the icon.
+     */
+    private fun getLevelIconOffset(levelIconView: View): PointF {
+        val location = IntArray(2)
+        levelIconView.getLocationInWindow(location)
+        val iconCenterX = location[0] + (levelIconView.width / 2)
+        // getLocationInWindow gives window coordinates, while the margins are measured inside the
+        // background layout, so the bar heights are subtracted to convert between them.
+        val iconCenterY = location[1] + (levelIconView.height / 2) - ViewUtils.getActionBarHeight(this) - ViewUtils.getStatusBarHeight(this)
+
+        val params = findViewById<View>(R.id.levelDetailDialog).layoutParams as RelativeLayout.LayoutParams
+        return PointF((iconCenterX - params.leftMargin).toFloat(), (iconCenterY - params.topMargin).toFloat())
+    }
+
+    /**
+     * Scales the configured duration by the vertical distance relative to half the screen height.
+     */
+    private fun getFlightDuration(distanceY: Float): Long {
+        val animDurationDt = this.resources.getInteger(R.integer.pathways_dialog_anim_duration).toLong()
+        val halfScreenHeight = ViewUtils.getScreenSize(this).height / 2
+        val flightDuration = animDurationDt * (abs(distanceY) / halfScreenHeight)
+        return flightDuration.coerceIn(MIN_DIALOG_FLIGHT_MILLIS, MAX_DIALOG_FLIGHT_MILLIS).toLong()
+    }
+
+    /**
+     * Starts from the current translation, so a flight that interrupts another one continues from
+     * where the dialog is.
+     */
+    private fun flyLevelDetailDialog(targetX: Float, targetY: Float, flightDuration: Long) {
+        this.levelDialogFlight?.cancel()
+
+        val dialog = findViewById<View>(R.id.levelDetailDialog)
+        val startX = dialog.translationX
+        val startY = dialog.translationY
+        this.levelDialogFlight = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = flightDuration
+            addUpdateListener { updatedAnimation ->
+                val fraction = updatedAnimation.animatedValue as Float
+                dialog.translationX = startX + (targetX - startX) * fraction
+                dialog.translationY = startY + (targetY - startY) * fraction
+            }
+            start()
+        }
     }
 
     fun gotoSelectPathway() {
@@ -787,6 +855,18 @@
     }
 
     /**
+     * Back closes an open level dialog first and leaves the screen only when none is open.
+     */
+    override fun onBackPressed() {
+        if (this.isLevelDialogOpen) {
+            closeLevelDetailDialog()
+            return
+        }
+
+        super.onBackPressed()
+    }
+
+    /**
      * Only a successful SELECT_PATHWAY result is handled; cancelled or other results leave the
      * screen as it was.
      */
@@ -838,6 +918,7 @@
     }
 
     fun onLevelDialogBackgroundClicked(view: View) {
-        //by default a transparent view will still get events, disabling touch here
+        //taps during the closing fade also land here, they are ignored by closeLevelDetailDialog
+        closeLevelDetailDialog()
     }
 }
